Every drag currently finishes the same way: the item stays wherever it was last moved to, `onSettle` is called and the settle effects run. There is no way to abandon a drag. `DragDropListState` should offer an `onDragCancelled()` call that returns the item to where the drag started, without settling or playing effects, so an aborted gesture does not leave an unwanted new order. `onDragInterrupted()` must keep its behaviour.

The state reorders the list while the drag is still going on: as its documentation says, `onMove` is called whenever the dragged item passes over another one. By the time the finger is lifted, the list already shows the new order. The only way to finish is `onDragInterrupted()`, which calls `onSettle(from, to)` and `onSettleEffects()` and then clears the four drag fields. A caller that wants to abandon the drag therefore has to accept the new order, and nothing it can call moves the item back. As far as I know, `dragDropList` ends its gestures through `onDragInterrupted()`, probably for both a normal end and a cancelled gesture, but that still has to be checked.

I want a second way to finish, `onDragCancelled()`. It reads the same `initialIndex` and `currentIndexOfDraggedItem`, calls `onMove(to, from)` if they differ, and clears the drag. A boolean parameter on `onDragInterrupted()` would also work, but one function would then either settle or undo, and the call site would read less clearly. Keeping the two endings apart also leaves existing callers with exactly what they get today. Both endings need the same clearing of fields, so I move those assignments into a private `resetDrag()` instead of repeating them.

One `onMove` call is enough to undo several. The documentation describes `onMove` as moving the item between two list indexes, and successive moves of one item add up to a single move from the first index to the last. `onSettle` already relies on this, because it receives only those two indexes. Recording every step and replaying the steps backwards would only help a callback that swaps items instead of moving them, and that is not what the documentation promises. I accept that limit.

Take a drag that starts at index 2 and has reached index 5. Today its only ending is `onSettle(2, 5)` plus the effects, and the item stays at 5. With `onDragCancelled()`, the list gets `onMove(5, 2)`, the item is back at 2, and neither settle callback runs. If the item is still at index 2 when the drag is cancelled, no callback is needed, so the function only clears the state. If no drag is active, both indexes are null and again nothing is called. I leave the scroll position alone, so after a long drag the restored item may be outside the viewport; the function's documentation should say so.

The class documentation says that `onSettle` is called when the drag ends, which no longer covers every ending, so it needs a sentence about cancelling. A test should record the callbacks and pin down the 2 to 5 case, the unmoved case, and a second cancel that does nothing. It should also check that `onDragInterrupted()` still calls `onSettle(2, 5)` once, and that `draggedDistance` is 0 and `currentIndexOfDraggedItem` is null after either ending.

@@ -15,6 +15,8 @@
  * dragDropList). While the dragged item passes over another one, [onMove] is called with both
  * list indexes so the list can move the item; when the drag ends, [onSettle] gets the index the
  * drag started from and the one it ended at, and [onSettleEffects] runs (sound, vibration).
+ * A drag given up with [onDragCancelled] moves the item back through [onMove] instead, and
+ * neither [onSettle] nor [onSettleEffects] is called.
  * Items at [unDraggedIndexes] can neither be dragged nor be passed over.
  */
 class DragDropListState(
@@ -64,6 +66,25 @@
             onSettle(from, to)
             onSettleEffects()
         }
+        resetDrag()
+    }
+
+    /**
+     * Gives up the current drag: the item goes back to the index the drag started from, and the
+     * drag is not settled. The scroll position stays as it is, so the item may end up outside
+     * the visible part of the list. Does nothing while nothing is dragged.
+     */
+    fun onDragCancelled() {
+        val from = initialIndex
+        val to = currentIndexOfDraggedItem
+        // Successive moves of one item add up to a single move, so one call undoes them all.
+        if (from != null && to != null && from != to) {
+            onMove(to, from)
+        }
+        resetDrag()
+    }
+
+    private fun resetDrag() {
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initiallyDraggedElement = null
